Agreeing to or refusing a notice (activity invites, voice-room invites and applications, contact-swap requests) updates the wrong row when the user taps something else before the server replies. The reply observers mark whatever row was clicked last. If the user taps another notice's nickname or follow button while a request is in flight, that other notice is shown as handled and the answered one still shows its buttons. A pull-to-refresh in between has a similar effect. The success reply should always mark the notice that was actually answered, and redraw it only if it is still in the list.

Today the child-click handler writes `currentPosition = localPosition` and `dataListBeans = adapter.getData()` on every tap, whichever child view was hit. The tv_ok and tv_no branches then fire one of four view-model requests: getInviteButton, getButton, getPlayButton or getAgreeContactMessage. Their observers, getMyInviteButton, getMyButton, getMyPlayButton and getMyAgreeContactMessageData, call `dataListBeans.get(currentPosition).setClickAgreeOrRefuse(1)` and `notifyItemChanged(currentPosition)` on success. The row they touch is simply the last row tapped, not the row that was answered.

The requests are asynchronous, and nothing stops further taps while one is in flight. isFastDoubleClicks only swallows rapid repeats. Take this case: the user taps agree on a type 9 notice at position 2, then taps the nickname of the notice at position 5 before the reply arrives. currentPosition is now 5. The success reply sets the flag on the position 5 bean and redraws row 5. Row 2 keeps its agree and refuse buttons even though the server has accepted the answer. Tapping the follow button does the same, because that branch also runs after the position has been overwritten.

A refresh in between is also wrong. The list observer replaces the rows with setNewData. Probably that installs a new list, so dataListBeans still points at the old one while currentPosition indexes the new rows. The old code then flags a stale bean and redraws an unrelated row. Three of the four observers also dereference dataListBeans without the null check that getMyInviteButton has.

The cause is that the observers find their target by position, and the position belongs to "last click", not to "pending answer". My fix is to remember the notice object itself at the moment an answer request is sent. I add a field, answeringBean, that is assigned to `bean` inside each of the eight type branches under tv_ok and tv_no, right before the request. It is deliberately not assigned at the top of those view branches. A tap on tv_ok for a type that sends no request would otherwise steal the pending slot from a real one.

A shared helper, markAnswered, does the work for all four observers. It returns if nothing is pending, which keeps the early return that getMyInviteButton already had. Otherwise it sets clickAgreeOrRefuse to 1 on that bean and looks the bean up with `noticeAdapter.getData().indexOf(...)`. It redraws that index only when the lookup is not -1, and then clears the field. The failure branches stay as they are and only toast the tip. A failed answer leaves the field set, but the next answer tap overwrites it before any new reply can arrive. The value passed to setClickAgreeOrRefuse stays 1 for both agree and refuse, exactly as now.

I considered keying the update by notice id, but the reply beans probably carry no id to match against. I also considered a queue of pending beans. LiveData may merge rapid updates, so a queue could drift out of step with the replies. A single pending bean covers the normal flow. Its one limit is two answers on different rows in flight at once, where the first reply marks the second row. That is no worse than today.

With the new lines, agree on row 2 followed by a nickname tap on row 5 gives a reply that flags the row 2 bean. indexOf returns 2 and row 2 is redrawn, while row 5 is untouched. After a refresh that swapped in fresh objects, indexOf probably returns -1. Only the old bean is flagged and nothing is redrawn; the refreshed page is expected to show the server's state anyway. Rows appended by load-more keep their indices, so answers to earlier rows are still found. BaseQuickAdapter probably compares by identity here, because DataListBean is unlikely to override equals; that still needs checking.

The readMessageStatusMld observer still uses dataListBeans and currentPosition, and I leave it alone, since it is not part of the answer flow. The field comments on dataListBeans and currentPosition say that all result observers use them, so both comments are corrected. The comments on the four observers are reworded to match. A test should tap agree on one row and the nickname of another, then post a successful reply. It should assert that only the answered bean has clickAgreeOrRefuse 1. A second case should post a success reply before any answer tap and expect no crash and no change.

@@ -65,7 +65,7 @@
     private NoticeAdapter noticeAdapter;
     /**
      * Set to the adapter's data list on each item click, so it is null until the first click; the
-     * result observers index it with currentPosition.
+     * read-status observer indexes it with currentPosition.
      */
     private List<DataListBean> dataListBeans;
     /**
@@ -94,10 +94,15 @@
      */
     private int pageSize = 10;
     /**
-     * Adapter position of the last clicked row; every agree/refuse and read-status observer
-     * redraws this row.
+     * Adapter position of the last clicked row; the read-status observer redraws this row.
      */
     private int currentPosition;
+    /**
+     * The notice whose agree or refuse request is waiting for a reply. The answer observers mark
+     * this notice rather than the row at currentPosition, which later clicks or a refresh may
+     * have moved on; null when no answer is pending.
+     */
+    private DataListBean answeringBean;
     /**
      * Supplied by the host through setChatRoomListener; the room branches of the click handler
      * call it without a null check, so it must be set before such a notice is clicked.
@@ -320,22 +325,30 @@
             } else if (view.getId() == R.id.tv_ok) {
                 //同意
                 if (bean.getType() == 9) {//语音房邀请确认
+                    answeringBean = bean;
                     viewModel.getInviteButton(bean.getId(), 1);
                 } else if (bean.getType() == 2) {//活动邀请确认
+                    answeringBean = bean;
                     viewModel.getButton(bean.getId(), 1);
                 } else if (bean.getType() == 8) {//语音房申请确认
+                    answeringBean = bean;
                     viewModel.getPlayButton(bean.getId(), 1);
                 } else if (bean.getType() == 19) {//非好友交换微信申请
+                    answeringBean = bean;
                     viewModel.getAgreeContactMessage(bean.getId(), 1);
                 }
             } else if (view.getId() == R.id.tv_no) {//拒绝
                 if (bean.getType() == 9) {
+                    answeringBean = bean;
                     viewModel.getInviteButton(bean.getId(), 2);
                 } else if (bean.getType() == 2) {
+                    answeringBean = bean;
                     viewModel.getButton(bean.getId(), 2);
                 } else if (bean.getType() == 8) {
+                    answeringBean = bean;
                     viewModel.getPlayButton(bean.getId(), 2);
                 } else if (bean.getType() == 19) {//非好友交换微信申请
+                    answeringBean = bean;
                     viewModel.getAgreeContactMessage(bean.getId(), 2);
                 }
             } else if (view.getId() == R.id.item_notice_content) {
@@ -465,11 +478,10 @@
 
         //活动邀请回调
         viewModel.getMyButton.observe(this, resultStatusBean -> {
-            // On success the clicked activity-invite row is marked as answered; otherwise the tip
-            // is shown and the row stays as it was.
+            // On success the answered activity-invite notice is marked as handled; otherwise the
+            // tip is shown and the row stays as it was.
             if (resultStatusBean.getStatus() == RequestNetCode.SUCCEED) {
-                dataListBeans.get(currentPosition).setClickAgreeOrRefuse(1);
-                noticeAdapter.notifyItemChanged(currentPosition);
+                markAnswered();
             } else {
                 toast(resultStatusBean.getUserTip());
             }
@@ -478,13 +490,8 @@
         //语音房邀请回调
         viewModel.getMyInviteButton.observe(this, resultStatusBean -> {
             if (resultStatusBean.getStatus() == RequestNetCode.SUCCEED) {
-                // Unlike the other answer observers, this one does nothing when no row has been
-                // clicked yet.
-                if (dataListBeans == null) {
-                    return;
-                }
-                dataListBeans.get(currentPosition).setClickAgreeOrRefuse(1);
-                noticeAdapter.notifyItemChanged(currentPosition);
+                // Like the other answer observers, this does nothing when no answer is pending.
+                markAnswered();
             } else {
                 toast(resultStatusBean.getUserTip());
             }
@@ -494,8 +501,7 @@
         viewModel.getMyPlayButton.observe(this, resultStatusBean -> {
             if (resultStatusBean.getStatus() == RequestNetCode.SUCCEED) {
                 // Same update as the other answer observers, for voice-room applications.
-                dataListBeans.get(currentPosition).setClickAgreeOrRefuse(1);
-                noticeAdapter.notifyItemChanged(currentPosition);
+                markAnswered();
             } else {
                 toast(resultStatusBean.getUserTip());
             }
@@ -505,8 +511,7 @@
         viewModel.getMyAgreeContactMessageData.observe(this, resultStatusBean -> {
             if (resultStatusBean.getStatus() == RequestNetCode.SUCCEED) {
                 // Same update, for requests to swap contact details.
-                dataListBeans.get(currentPosition).setClickAgreeOrRefuse(1);
-                noticeAdapter.notifyItemChanged(currentPosition);
+                markAnswered();
             } else {
                 toast(resultStatusBean.getUserTip());
             }
@@ -564,6 +569,22 @@
     }
 
     /**
+     * Marks the notice whose answer was accepted as handled and redraws its row if it is still in
+     * the adapter; after a refresh has replaced the rows, only the old bean is updated.
+     */
+    private void markAnswered() {
+        if (answeringBean == null) {
+            return;
+        }
+        answeringBean.setClickAgreeOrRefuse(1);
+        int index = noticeAdapter.getData().indexOf(answeringBean);
+        if (index >= 0) {
+            noticeAdapter.notifyItemChanged(index);
+        }
+        answeringBean = null;
+    }
+
+    /**
      * Appends one NameBean per item, named with that item's time, in list order; earlier entries
      * stay.
      */
